The device lookups can only describe the device that was saved last. getDeviceNamePrefix and getDeviceModelName accept a serial, but they test most families against the saved serial and always use the saved type, so asking about another device can return the saved device's name. The only way to get a right answer is to save that device first, which switches the whole app to it.

Make it possible to get the family, name prefix and model name of any device from its own serial and type, without reading or changing what is saved. Existing calls must keep returning what they return today.

The two name lookups look as if they answer for the serial they are given, but they mostly do not. In getDeviceNamePrefix the argument decides only whether the result is empty and whether the last branch matches. The first two branches call isThinkDriver() and isThinkMini(), which take no arguments and fetch "serialNo" and the type from the preferences. getDeviceModelName has the same shape, and its type 1, type 3 and type 4 branches also use the saved type.

That is harmless while the argument is the saved serial. It goes wrong as soon as someone asks about a different device, for instance one entry among several that a user owns. Suppose the saved device has a serial starting 98926 and type 6, and I call getDeviceModelName("97986001"). isThinkDriver() reads the saved pair, finds it true, and the first name in the order comes back. The 97986 prefix of the argument is never looked at.

The reverse case is also wrong. With a saved serial starting 98914 and type 4, getDeviceModelName("98926001") fails the first check because the saved serial has another prefix and the type is not 6. It fails the second because the type is neither 0 nor 1, fails isThinkDiagSn because of the prefix and type, and then returns the type 4 name. The argument's own prefix would have picked the first name if it had been tested.

The cause is that the rules and the source of their inputs are welded together. Every family rule is a function of a serial and a type, yet the only way to supply those two values is to write them to the preferences. Calling saveDeviceInfo just to learn a name would be a bad workaround, because every other check would then follow that device. So the rules need to take their inputs as parameters, with the saved device as one possible source.

I therefore give the family checks behind the names a second form that takes a serial and a type: isType2OrType7 with only the type, and isThinkDiagSn, isThinkDriver, isThinkDriverType, isThinkMini and isType0Mini with both. The rule moves into that form, and the existing form becomes a one-line call that passes the saved values. Overloading the current names keeps the vocabulary that callers already know, and each rule still exists exactly once.

The tempting alternative is to make getDeviceNamePrefix(sn) and getDeviceModelName(sn) use their argument throughout. I reject it because the type of an arbitrary serial is unknown there, and the type matters as much as the prefix. Pairing a foreign serial with the saved type would only exchange one mixture for another, and it would change results for today's callers. A caller who wants a true answer has to provide both values, so both belong in the signature.

Another option is to accept a DeviceListBean directly. That reads well for lists, but it ties the rules to one bean class and adds a second reference-typed overload beside the String one. A serial and an int are what the rules need, and saveDeviceInfo shows that the bean offers both through getDevice_sn and getSn_type, so such a caller passes two getters and is done.

The name lookups need a little more care, because the existing forms really do work with two serials: the saved one for the first two families and the argument for the third. Copying the branch order into a second method would invite the two to drift apart. Instead I put the order in one private method per lookup that receives the serial for the first two checks, the serial for the third, and the type. The existing forms pass the saved serial and the argument, while the new forms pass the same serial twice.

Going back to the first example, getDeviceModelName("97986001", 0) now tests that serial alone. The 98926 prefix and type 6 both miss, the 98914 and 98915 prefixes miss, type 1 misses, and the 97986 prefix gives the isThinkDiagSn name whatever is saved. For the second example, getDeviceModelName("98926001", 0) matches in the first branch. The one-argument calls still return what they returned before, including the mixed results, and their comments say so.

Empty serials keep their present treatment. isThinkDriver, isThinkMini and isThinkDiagSn return false for null or empty input in the new forms, since the TextUtils.isEmpty guard moves along with the rule. The prefix lookup returns an empty string for an empty serial before any family is tested. The model lookup has no such guard, so an empty serial with type 1, 3 or 4 still gets that type's name, and I keep this in both forms.

The isThinkMini expression deserves attention, because && binds tighter than || and the exclusion of type 6 covers only the two prefixes. I add parentheses around that first pair to make the grouping visible, without altering it. So 98915001 with type 6 stays false, and 12345 with type 9 stays true. In isThinkDriverType the closing type 5 test is redundant once the type must be 0 or 6, so the new form leaves it out and accepts the same inputs.

There is a small side benefit in reading the values up front. Today isThinkMini() may fetch the type many times within a single expression, once for each number it compares. After this, each no-argument isThinkMini() call fetches the serial once and the type once and judges that pair. It is not a cache: the next call reads the preferences again, so results still follow the last save at once. The class comment has to distinguish the two kinds of check, because the statement that each check reads the preferences stops being true.

I deliberately leave the rest alone. saveDeviceInfo keeps its keys and values. Screens elsewhere call isThinkMini(), isThinkDriver() and isType3Device() with no arguments, and those signatures remain. The new-product flag also stays out of it, since neither name lookup consults it. Screens that show names for several devices probably want to move to the two-argument lookups, but that is a separate step and each one has to be checked.

Tests should pin two things. The first is independence: save one device, ask about another by serial and type, and expect the answer for the second and untouched preferences. The second is equivalence: for each type from 0 to 11, with serials starting 98914, 98915, 98926, 97986 and an unrelated prefix plus an empty one, the no-argument checks must equal the parameterised ones fed with the saved pair. Mixed one-argument lookups, such as the two examples above, need their own cases so that today's answers stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Classifies the connected diagnostic interface from stored preferences: the serial under
  * "serialNo", an integer type under "is_sn_type" and a "new_product" flag, all written together by
- * saveDeviceInfo. Each check reads the preferences again on every call, so nothing is cached and
- * results follow the last saved device at once. The name and model lookups combine the finer
+ * saveDeviceInfo. The checks on the saved device read the preferences again on every call, so
+ * nothing is cached and results follow the last saved device at once. The overloads that take an
+ * snType hold the actual rules and read no preferences, so they also classify a device that is
+ * not the saved one. The name and model lookups combine the finer
  * checks in a fixed priority order, and applyBleMode turns a serial prefix into a Bluetooth mode
  * on the shared ConnectionManager.
  */
@@ -54,6 +56,14 @@
         return PreferenceHelper.getInstance(ApplicationConfig.context).getInt("is_sn_type", 0);
     }
 
+    /**
+     * Serial of the saved device. It may be null or empty when no device has been saved, which the
+     * family checks treat as no match.
+     */
+    private static String getSavedSn() {
+        return PreferenceHelper.getInstance(ApplicationConfig.context).getString("serialNo");
+    }
+
     public static boolean isNewProduct() {
         // True only when the stored flag is exactly 1; a missing flag reads as 0.
         return PreferenceHelper.getInstance(ApplicationConfig.context).getInt("new_product", 0) == 1;
@@ -86,7 +96,14 @@
      * 判断sn类型是否为2或7
      */
     public static boolean isType2OrType7() {
-        return getSnType() == 2 || isType7Device();
+        return isType2OrType7(getSnType());
+    }
+
+    /**
+     * 判断给定的sn类型是否为2或7
+     */
+    public static boolean isType2OrType7(int snType) {
+        return snType == 2 || snType == 7;
     }
 
     /**
@@ -139,13 +156,24 @@
         return getSnType() == 5;
     }
 
+    /**
+     * Checks the given serial together with the saved type. For a device other than the saved one
+     * use the overload that takes its own type.
+     */
     public static boolean isThinkDiagSn(String sn) {
+        return isThinkDiagSn(sn, getSnType());
+    }
+
+    /**
+     * Same check for any device, from its own serial and type.
+     */
+    public static boolean isThinkDiagSn(String sn, int snType) {
         if (TextUtils.isEmpty(sn)) {
             return false;
         }
         // For types 2 and 7 any non-empty serial passes, whatever its prefix. Example: sn "12345"
         // returns true with type 7 but false with type 0.
-        return sn.startsWith(snPrefix97986) || isType2OrType7();
+        return sn.startsWith(snPrefix97986) || isType2OrType7(snType);
     }
 
     /**
@@ -153,8 +181,7 @@
      * true为think diag
      */
     public static boolean isCurrentSnThinkDiag() {
-        String sn = PreferenceHelper.getInstance(ApplicationConfig.context).getString("serialNo");
-        return isThinkDiagSn(sn);
+        return isThinkDiagSn(getSavedSn(), getSnType());
     }
 
     /**
@@ -168,41 +195,83 @@
      * 根据sn得到设备对应的名字的前缀如ThinkDiag XXXX
      */
     public static String getDeviceNamePrefix(String sn) {
-        // Empty input returns an empty prefix before any stored-device check runs.
+        // The first two checks use the saved serial, not the argument, and the type is always the
+        // saved one. The result is only reliable when sn is the saved device.
+        return resolveNamePrefix(getSavedSn(), sn, getSnType());
+    }
+
+    /**
+     * Name prefix of any device, from its own serial and type. The saved device plays no part.
+     */
+    public static String getDeviceNamePrefix(String sn, int snType) {
+        return resolveNamePrefix(sn, sn, snType);
+    }
+
+    /**
+     * Holds the priority order of the name prefixes.
+     *
+     * @param familySn serial used by the first two checks
+     * @param sn       serial used by the last check; when empty the prefix is empty
+     * @param snType   type used by every check
+     */
+    private static String resolveNamePrefix(String familySn, String sn, int snType) {
+        // Empty input returns an empty prefix before any family check runs.
         if (TextUtils.isEmpty(sn)) {
             return "";
         }
         String prefix = "";
-        // The first two checks read the stored serial, not the argument; only the last branch uses
-        // sn. Branch order sets priority, so a device passing both of the first two checks gets
-        // the first prefix.
-        if (isThinkDriver()) {
+        // Branch order sets priority, so a device passing both of the first two checks gets the
+        // first prefix.
+        if (isThinkDriver(familySn, snType)) {
             prefix = "ThinkDriver ";
-        } else if (isThinkMini()) {
+        } else if (isThinkMini(familySn, snType)) {
             prefix = "ThinkMini ";
-        } else if (isThinkDiagSn(sn)) {
+        } else if (isThinkDiagSn(sn, snType)) {
             prefix = "ThinkDiag" + " ";
         }
         return prefix;
     }
 
+    /**
+     * Model name for the saved device. As in getDeviceNamePrefix(String), only the isThinkDiagSn
+     * check looks at the argument; the rest comes from the saved serial and type.
+     */
     public static String getDeviceModelName(String sn) {
-        // The first matching check wins. Example: a stored serial starting 97986 with type 4 fails
+        return resolveModelName(getSavedSn(), sn, getSnType());
+    }
+
+    /**
+     * Model name of any device, from its own serial and type. The saved device plays no part.
+     * Returns an empty string when no model matches.
+     */
+    public static String getDeviceModelName(String sn, int snType) {
+        return resolveModelName(sn, sn, snType);
+    }
+
+    /**
+     * Holds the priority order of the model names.
+     *
+     * @param familySn serial used by the first two checks
+     * @param sn       serial used by the isThinkDiagSn check
+     * @param snType   type used by every check
+     */
+    private static String resolveModelName(String familySn, String sn, int snType) {
+        // The first matching check wins. Example: a device with serial 97986… and type 4 fails
         // the first two checks, then passes isThinkDiagSn, so the type 4 name is never reached.
-        // With serial 98914 and type 4 every earlier check fails and the type 4 name is returned.
-        if (isThinkDriver()) {
+        // With serial 98914… and type 4 every earlier check fails and the type 4 name is returned.
+        if (isThinkDriver(familySn, snType)) {
             return "THINK DRIVER";
         }
-        if (isType0Mini() || isType1Device()) {
+        if (isType0Mini(familySn, snType) || snType == 1) {
             return "THINKDIAG MINI";
         }
-        if (isThinkDiagSn(sn)) {
+        if (isThinkDiagSn(sn, snType)) {
             return "THINKDIAG";
         }
-        if (isType4Device()) {
+        if (snType == 4) {
             return "THINKSAFE";
         }
-        if (isType3Device()) {
+        if (snType == 3) {
             return "BD6";
         }
         return "";
@@ -212,22 +281,35 @@
      * 是否为thinkdriver
      */
     public static boolean isThinkDriver() {
-        String sn = PreferenceHelper.getInstance(ApplicationConfig.context).getString("serialNo");
+        return isThinkDriver(getSavedSn(), getSnType());
+    }
+
+    /**
+     * Same check for any device, from its own serial and type.
+     */
+    public static boolean isThinkDriver(String sn, int snType) {
         if (TextUtils.isEmpty(sn)) {
             return false;
         }
         // Either the prefix or type 6 qualifies, but type 5 overrides both. Example: serial 98926…
         // with type 5 is false; any non-empty serial with type 6 is true.
-        return (sn.startsWith(snPrefix98926) || getSnType() == 6) && !isType5Device();
+        return (sn.startsWith(snPrefix98926) || snType == 6) && snType != 5;
     }
 
     /**
      * ThinkDriver且sn类型为0或6
      */
     public static boolean isThinkDriverType() {
+        return isThinkDriverType(getSavedSn(), getSnType());
+    }
+
+    /**
+     * Same check for any device, from its own serial and type.
+     */
+    public static boolean isThinkDriverType(String sn, int snType) {
         // Example: serial 98926… with type 2 passes isThinkDriver but is rejected here, because
         // only types 0 and 6 are allowed.
-        return isThinkDriver() && (getSnType() == 0 || getSnType() == 6) && !isType5Device();
+        return isThinkDriver(sn, snType) && (snType == 0 || snType == 6);
     }
 
     /**
@@ -245,17 +327,23 @@
      * 判断是不是ThinkMini
      */
     public static boolean isThinkMini() {
-        String sn = PreferenceHelper.getInstance(ApplicationConfig.context).getString("serialNo");
+        return isThinkMini(getSavedSn(), getSnType());
+    }
+
+    /**
+     * Same check for any device, from its own serial and type.
+     */
+    public static boolean isThinkMini(String sn, int snType) {
         if (TextUtils.isEmpty(sn)) {
             return false;
         }
 
-        // && binds tighter than ||, so the type 6 exclusion applies only to the 98914/98915 prefix
-        // test, while types 1, 3, 4, 5, 9 and 11 qualify on their own for any non-empty serial.
+        // The type 6 exclusion applies only to the 98914/98915 prefix test, while types 1, 3, 4,
+        // 5, 9 and 11 qualify on their own for any non-empty serial.
         // Example: serial 98915… with type 6 is false, and serial 12345 with type 9 is true.
-        return (sn.startsWith(snPrefix98914) || sn.startsWith(snPrefix98915)) && getSnType() != 6 ||
-                isType5Device() || getSnType() == 9 || getSnType() == 11 || isType1Device()
-                || isType3Device() || isType4Device();
+        return (isSn98914Or98915(sn) && snType != 6)
+                || snType == 1 || snType == 3 || snType == 4
+                || snType == 5 || snType == 9 || snType == 11;
 
     }
 
@@ -263,9 +351,16 @@
      * sn类型为0的ThinkMini
      */
     public static boolean isType0Mini() {
+        return isType0Mini(getSavedSn(), getSnType());
+    }
+
+    /**
+     * Same check for any device, from its own serial and type.
+     */
+    public static boolean isType0Mini(String sn, int snType) {
         // With type 0 every type-based alternative in isThinkMini is false, so only the serial
         // prefix route can make this true.
-        return isThinkMini() && getSnType() == 0;
+        return isThinkMini(sn, snType) && snType == 0;
     }
 
     /**
